Callers of the emergency policies response get a flat list and nothing else. To show one policy, list only policies of one type, or decide whether to offer home assistance, every screen has to loop over the list and repeat the same checks. The response should answer those questions itself: find a policy by its number, give the policies of a given type, and give the policies with home assistance, including whether there are any. Empty and missing replies must behave predictably, and the existing list and validation must not change.

Today the constructor reads the "policies" array from the content, turns each entry into a fresh EmergencyBean.Policy through toBean, and collects the beans in policyList. The only accessor is getPolicies, which hands that list back as it is. The presenter that uses this response passes getPolicies straight on in a success event. Any screen that needs one particular policy, or a subset, therefore has to walk the list again and compare fields. The response class is the place that knows the payload, so it is the natural owner of these lookups.

I want three questions answered directly. The first is which policy carries a given policy number. The second is which policies have a given type. The third is which policies have home assistance, plus a plain yes or no for "any home assistance at all", because that is how a menu entry would be shown or hidden.

I build the indexes once, in the same loop that builds policyList. I index from the raw inner Policy fields (policy, type, has_home_assistance) and not from the beans. Those fields are exactly what was parsed, and the outer class can read them because Policy is an inner class. That way I do not depend on getter names on EmergencyBean.Policy, which probably exist but which this class has never called. Building the indexes at parse time costs one pass. Filtering on each call would repeat the same work and would still need those bean getters.

The indexes hold the same bean instances that sit in policyList, not copies. A caller that takes a bean from getPolicy and one from getPolicies gets the same object, which is what anyone would expect from a lookup. The lists I return from the filtering methods are new ArrayLists, so a caller that adds to or removes from them cannot corrupt the index. getPolicies itself stays exactly as it is and still returns the live list, because existing callers may rely on that.

The "no data" case has to stay consistent with the current contract. policyList is null when the key is missing or could not be read, and an empty list when the array is empty. The new collections are created in the same if block, so they are null in exactly the same cases. getPoliciesByType and getHomeAssistancePolicies return null when policyList would be null. Otherwise they return a list, possibly empty. getPolicy returns null both for an unknown number and when nothing was parsed, since a single missing object has no better signal. hasHomeAssistance returns false in every case where no policy with home assistance was read.

There are a few edge cases in the data. A policy with no number cannot be looked up by number, so it is left out of that map but still appears in the type and home-assistance results. A policy with no type is likewise left out of the type map, and asking for a null type simply returns an empty list. If two entries share a policy number, I keep the first one for the lookup, in response order, instead of letting the last silently win. The duplicate still appears in getPolicies and in the filtered lists. I use a containsKey check instead of putIfAbsent so as not to require a newer platform API. LinkedHashMap keeps insertion order of the types, while the lists per type come out in response order because each bean is appended to its list as the loop reaches it.

checkComplete does not change. It still validates info first and then requires policyList. All the new collections exist exactly when policyList exists, so no extra condition is needed there. The file header comment gains a sentence describing the lookups, and the existing comment about null versus empty stays true as written.

Take the example content policies [{"policy":"A1","type":"auto","has_home_assistance":false}, {"policy":"H7","type":"home","has_home_assistance":true}]. Today getPolicies gives two beans and nothing else. With the new code, getPolicy("H7") returns the second bean, the same object as getPolicies().get(1). getPolicy("Z9") returns null. getPoliciesByType("auto") gives a one-element list with the first bean. getHomeAssistancePolicies gives the second bean only, and hasHomeAssistance is true. With content "policies": [], getPolicies is an empty list as before, getPoliciesByType("auto") is empty, getPolicy("A1") is null, and hasHomeAssistance is false. With no policies key at all, getPolicies and the two list lookups are null and hasHomeAssistance is false.

A test should pin down several things: that the looked-up bean is identical to the listed bean, that first-wins holds for a duplicate number, and that a policy without a number still shows up by type. It should also check that changing a returned filtered list does not affect a later call, and that the null-versus-empty behaviour matches getPolicies in all three shapes of input above.

@@ -1,6 +1,7 @@
 /*
  * Reads content.policies into a list of EmergencyBean.Policy; checkComplete validates info first
- * and then requires the list to exist.
+ * and then requires the list to exist. The parsed policies are also indexed by policy number, by
+ * type and by home assistance, so callers can look them up without walking the list.
  */
 package com.selsatro.AseguradoraGeneralApp.webservices.reqres.emergencies;
 
@@ -8,7 +9,9 @@
 import com.selsatro.AseguradoraGeneralApp.webservices.reqres.base.AResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import exceptions.ApiErrorException;
 import exceptions.EmptyResponseException;
@@ -17,6 +20,9 @@
 
 public class GetEmergencyPoliciesResponse extends AResponse {
     private List<EmergencyBean.Policy> policyList;
+    private Map<String, EmergencyBean.Policy> policiesByNumber;
+    private Map<String, List<EmergencyBean.Policy>> policiesByType;
+    private List<EmergencyBean.Policy> homeAssistancePolicies;
 
     public GetEmergencyPoliciesResponse(String response) {
         super(response);
@@ -28,15 +34,74 @@
         // empty list that checkComplete accepts.
         if (policies != null) {
             policyList = new ArrayList<>();
-            // Parse beans
+            policiesByNumber = new LinkedHashMap<>();
+            policiesByType = new LinkedHashMap<>();
+            homeAssistancePolicies = new ArrayList<>();
+            // Parse beans and index the same instances
             for (Policy e : policies) {
-                policyList.add(e.toBean());
+                EmergencyBean.Policy bean = e.toBean();
+                policyList.add(bean);
+                // The first policy with a given number wins the lookup
+                if (e.policy != null && !policiesByNumber.containsKey(e.policy)) {
+                    policiesByNumber.put(e.policy, bean);
+                }
+                if (e.type != null) {
+                    List<EmergencyBean.Policy> sameType = policiesByType.get(e.type);
+                    if (sameType == null) {
+                        sameType = new ArrayList<>();
+                        policiesByType.put(e.type, sameType);
+                    }
+                    sameType.add(bean);
+                }
+                if (e.has_home_assistance) {
+                    homeAssistancePolicies.add(bean);
+                }
             }
         }
     }
 
     public List<EmergencyBean.Policy> getPolicies() {
         return policyList;
+    }
+
+    /**
+     * Returns the policy with the given number, or null when it is unknown or nothing was parsed.
+     * If the number repeats, the first policy with it in the response is returned.
+     */
+    public EmergencyBean.Policy getPolicy(String policyNumber) {
+        if (policiesByNumber == null || policyNumber == null) {
+            return null;
+        }
+        return policiesByNumber.get(policyNumber);
+    }
+
+    /**
+     * Policies of the given type in response order. Null when no policies were parsed, like
+     * getPolicies; otherwise a new list, empty when none match.
+     */
+    public List<EmergencyBean.Policy> getPoliciesByType(String type) {
+        if (policiesByType == null) {
+            return null;
+        }
+        List<EmergencyBean.Policy> sameType = policiesByType.get(type);
+        if (sameType == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(sameType);
+    }
+
+    /**
+     * Policies with home assistance in response order. Null when no policies were parsed.
+     */
+    public List<EmergencyBean.Policy> getHomeAssistancePolicies() {
+        if (homeAssistancePolicies == null) {
+            return null;
+        }
+        return new ArrayList<>(homeAssistancePolicies);
+    }
+
+    public boolean hasHomeAssistance() {
+        return homeAssistancePolicies != null && !homeAssistancePolicies.isEmpty();
     }
 
     /**
